Scrolling to the bottom of either tab always asks the server for another page, even when every order is already in the list. The server reports a total count with each page, but the screen ignores it. Once everything is loaded, load-more should stop asking.

Today `onListViewLoadOrder` and `onListViewLoadCharge` bump `orderpage` or `chargepage` and fire a request unconditionally. The only way the screen learns that nothing is left is a round trip. An empty page comes back, `onGetOrderList` shows "暂无更多数据" and rolls the counter back. Meanwhile every callback delivers `totalcount`, which probably is the server's total number of orders for that query, and the method never reads it. Each pull past the end therefore costs a request, a loading spinner and a server hit that the screen could have avoided.

I plan to remember the last `totalcount` per tab in `onGetOrderList`, next to where each list is filled. The load-more handlers then compare the list size with that total before incrementing the page. When the list already holds the total, the handler does not request anything. It stops the loading indicator with `getRefreshGroup().setLoading(false)`, as `onGetOrderList` does, and shows the same "暂无更多数据" toast. That way the user sees the same outcome as before, only without the request.

I considered switching to the page count instead. That needs a page size the fragment does not know, so comparing against the list size is simpler and exact. Refresh stays untouched. It always asks for page 1, and its answer updates the stored total anyway.

Edge cases:
- Before any result, and whenever the server sends 0, the stored total is not positive. The check is guarded with `>0`, so behaviour then stays as it is today, and the empty-page rollback still covers that case.
- A failed request leaves the stored total as it was, which is fine because the list is unchanged too.

Worked example: with `totalcount` 25 and pages of ten orders, after page 3 the order list holds 25 entries. Today the next load-more requests page 4, receives an empty page, shows the toast and moves `orderpage` back to 3. With the new check, 25 >= 25 holds, so no request is sent, `orderpage` stays 3, the spinner stops and the toast appears at once.

A test should pin down three things: load-more with size equal to total sends nothing, load-more with size below total still requests the next page, and a total of 0 never blocks loading.

@@ -180,16 +180,35 @@
     /*
     实现listview的加载和刷新
      */
+    /**
+     * Last totalcount reported for each tab; a load-more is skipped once the list holds that
+     * many orders. Zero or less means unknown, and loading then goes on as usual.
+     */
+    int orderTotal;
+    int chargeTotal;
     @Override
     public void onListViewLoadOrder() {
+        if(orderTotal>0&&netOrderList.size()>=orderTotal){
+            onNoMoreData();
+            return;
+        }
         // Increments before the request; onGetOrderList undoes this on error or on an empty page.
         orderpage++;
         getOrderlist(orderpage);
     }
     @Override
     public void onListViewLoadCharge() {
+        if(chargeTotal>0&&payData.size()>=chargeTotal){
+            onNoMoreData();
+            return;
+        }
         chargepage++;
         getChargeList(chargepage);
+    }
+
+    private void onNoMoreData(){
+        replseVieHolder.getRefreshGroup().setLoading(false);
+        fragmentIntent.showTostError("暂无更多数据");
     }
 
     @Override
@@ -293,6 +312,7 @@
                     this.netOrderList.addAll(netOrders);
                 }
                 replaceEnergyAdapter.notifyDataSetChanged();
+                orderTotal=totalcount;
             }
             else if(typecode==REQ_CODE_LOAD_MORE_ORDER){
                 if(chargepage==1){
@@ -303,6 +323,7 @@
                 }
 
                 noPayListAdapter.notifyDataSetChanged();
+                chargeTotal=totalcount;
             }
 
             // An empty page is still applied, so an empty page 1 empties the list. The counter
